The tab adapter's selection state falls apart in ordinary use. If a caller marks an initial tab by its checked flag, the next selection leaves two tabs highlighted. If the list is refilled with fewer tabs while an old index is still remembered, selecting any tab throws. Taps made while the rows are being refreshed can report a stale position. Callers also have no clean way to replace the tabs, ask which one is checked, or tell a repeat tap from a real change.

The adapter should keep exactly one tab checked and survive list replacement. Before anything is selected, the stored index should read as no position instead of 0.

Today the adapter keeps the selection twice: in each model's checked flag and in the public selectedPosition. selectItem reaches the old tab only through selectedPosition. It clears categories.get(selectedPosition).checked, sets the new flag and stores the new index. That is correct only while the two records agree, and the class does nothing to keep them in step.

The file's own header invites the first way they drift: callers "may mark an initial tab". Suppose a caller fills four tabs A, B, C, D and sets D.checked before any selection. selectedPosition is still 0. Under the present lines, selectItem(1) clears A, which was already clear, sets B and stores 1. D is never touched, so bindHolder draws both B and D as selected.

The second drift comes from refilling the list. The main caller fills the tabs through getCategories().addAll and then calls selectItem(0). If the same adapter is later cleared and refilled with fewer tabs, selectedPosition can still hold an index from the longer list. Say the old list had six tabs, tab 5 was selected, and the new list has three. selectItem(0) first calls categories.get(5) and throws IndexOutOfBoundsException, even though 0 is a perfectly good position.

I do not want to patch this by bounds-checking selectedPosition inside selectItem. That keeps the hand-marked-tab bug. The cleaner rule is that selectItem stops trusting the remembered index at all. It fetches the target first, so an out-of-range position still fails with the same IndexOutOfBoundsException from get. It then clears every flag in the list, sets the target and records the index. The list is only a row of tabs, so a full pass costs nothing. After it, exactly one tab is checked no matter how the flags were left. In the first example, selectItem(1) now leaves only B checked.

selectItem keeps notifyDataSetChanged rather than narrower notifyItemChanged calls. The caller pattern adds items straight into the list returned by getCategories without notifying. The full refresh in selectItem is probably what makes the RecyclerView notice those items. Item-level notifications for positions the view has not yet counted could upset its bookkeeping, so the coarse refresh is the safe choice here.

The initial value of selectedPosition moves from 0 to RecyclerView.NO_POSITION. An index of 0 on an empty or unselected adapter is simply untrue, and the old doc comment already had to warn that the first call depended on index 0 existing. That warning no longer applies, because selectItem never reads the field. The existing call to selectItem(0) after an isEmpty check behaves as before. The only difference a reader of the field sees is -1 instead of 0 before the first selection, and the task states that.

Callers also need a way to replace the tabs as a whole. setCategories(items, position) clears the list, copies the new items in and then either selects position or clears every flag. The clearing case covers NO_POSITION and anything else out of range, and it resets selectedPosition to NO_POSITION. A null list counts as no tabs, matching how getItemCount treats null. One trap is a caller passing the adapter's own list back in. Clearing it first would empty the input before it is copied, so the copy is skipped when items is the same object as categories. Clearing is exposed as clearSelection, which setCategories reuses.

To ask which tab is checked, getSelectedPosition returns selectedPosition when it is in range and that model is really checked. Otherwise it scans the flags, so a tab marked by hand is found before any selectItem call. getSelectedCategory maps that position to the model or to null. With the A–D example and D marked by hand, getSelectedPosition gives 3 and getSelectedCategory gives D before any tap. The public field stays and is still written by selectItem and clearSelection, so anything reading it keeps working.

The click handler has its own staleness problem. It captures the position and model passed to bindHolder. After a data change, and before the rows are rebound, a tap on a row can report a position and category that no longer belong together. The handler now asks the holder for getAdapterPosition at tap time and ignores NO_POSITION, which the RecyclerView returns while the layout is pending. It reads the model from the list at that moment. When nothing has changed, the position and model are the same ones bound before, so ordinary taps report exactly what they did.

Repeat taps are the last gap. A tap on the already checked tab still calls onTabClick today. The known listener responds by rebuilding the sub-category list and resetting the chosen sub-category to the first entry. A screen may want to treat that differently, so I add an optional reselect listener with its own small interface. I do not add a method to OnTabClickListener, because every existing anonymous implementation would stop compiling. When no reselect listener is set, a repeat tap goes to onTabClick exactly as now. Whether a tap is a repeat is decided from getSelectedPosition before selectItem runs, so a hand-marked tab counts as well. The selection is still updated before either listener fires, so both see the new flags. A missing tab listener still fails the way it does today; that is outside this work.

bindHolder's drawing stays as it is. It already sets both views in both branches, and with one checked flag guaranteed it draws one highlighted tab. The early return for an empty list also stays.

The header comment, the field's doc comment and selectItem's doc comment described the old single-clear behaviour and the reliance on index 0. They have to be rewritten to describe clearing every flag, the NO_POSITION start and the reselect path. The comment in the click handler has to mention the reselect listener too.

Tests should pin several things down. A hand-marked tab is cleared by selectItem on another tab. selectItem(0) succeeds after a six-tab list with index 5 selected is replaced by three tabs. selectItem with an out-of-range position still throws IndexOutOfBoundsException. setCategories with an out-of-range position leaves no flag set and selectedPosition at -1. Passing getCategories() itself to setCategories keeps its contents. getSelectedCategory returns null on an empty adapter. A repeat tap reaches onTabClick when no reselect listener is set and onTabReselect when one is. A fresh adapter reports -1 in selectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows message categories as a row of tabs and tracks the chosen tab in two places: each model's
- * checked flag and selectedPosition. A tap calls selectItem, which moves the flag, records the new
- * index and redraws every row, and then calls the tab listener. bindHolder turns checked into the
+ * checked flag and selectedPosition. A tap calls selectItem, which leaves only the tapped flag set,
+ * records the new index and redraws every row, and then calls the tab listener, or the reselect
+ * listener when the tab was already checked and one is set. bindHolder turns checked into the
  * selected state of both the label and the underline view. Callers fill the list from
- * getCategories and may mark an initial tab.
+ * getCategories or replace it through setCategories, and may mark an initial tab.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -32,13 +33,16 @@
 
     private OnTabClickListener tabClickListener;
 
+    private OnTabReselectListener tabReselectListener;
+
     private List<MessageCategoryModel> categories;
 
     /**
-     * Index of the tab that selectItem last checked. It starts at 0, so the first selectItem call
-     * clears the flag at index 0 and needs the list to be non-empty.
-     */
-    public int selectedPosition;
+     * Index of the tab that selectItem last checked, or RecyclerView.NO_POSITION before any
+     * selection and after clearSelection. selectItem does not read it, so a stale value left by a
+     * longer list does no harm; getSelectedPosition checks it against the flags.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PublishTabListAdapter(Activity activity) {
@@ -50,14 +54,18 @@
 
 
     /**
-     * The old flag is cleared before the new one is set, so selecting the current tab again leaves
-     * it checked. For example, with selectedPosition 0, selectItem(2) clears
-     * categories[0].checked, sets categories[2].checked, and stores 2. Both indexes must be in
-     * range, or get throws IndexOutOfBoundsException.
+     * Every flag is cleared before the new one is set, so exactly one tab stays checked, even when
+     * a caller marked another tab by hand, and selecting the current tab again leaves it checked.
+     * For example, with tabs 0 and 3 checked, selectItem(2) clears both, sets
+     * categories[2].checked, and stores 2. The position must be in range, or get throws
+     * IndexOutOfBoundsException.
      */
     public void selectItem(int position){
-        categories.get(selectedPosition).checked = false;
-        categories.get(position).checked = true;
+        MessageCategoryModel target = categories.get(position);
+        for (MessageCategoryModel category : categories) {
+            category.checked = false;
+        }
+        target.checked = true;
         selectedPosition = position;
         // A full refresh rebinds every row, so the previously selected tab loses its highlight as
         // well.
@@ -68,6 +76,60 @@
         return categories;
     }
 
+    /**
+     * Replaces every tab with items and checks the tab at position. A position outside the new
+     * list, such as RecyclerView.NO_POSITION, leaves no tab checked. A null list counts as no tabs.
+     */
+    public void setCategories(List<MessageCategoryModel> items, int position) {
+        if (items != categories) {
+            categories.clear();
+            if (items != null) {
+                categories.addAll(items);
+            }
+        }
+        if (position >= 0 && position < categories.size()) {
+            selectItem(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears every checked flag and redraws every row, leaving no tab highlighted.
+     */
+    public void clearSelection() {
+        for (MessageCategoryModel category : categories) {
+            category.checked = false;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked tab, or RecyclerView.NO_POSITION when none is checked. A tab
+     * marked by hand before any selectItem call is found as well.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < categories.size()
+                && categories.get(selectedPosition).checked) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked category, or null when no tab is checked.
+     */
+    public MessageCategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
     public void bindHolder(final ViewHolder holder,  final int position) {
 
         if (categories == null || categories.size() == 0) {
@@ -81,10 +143,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener runs, so the listener already sees
-                // the new checked flags and selectedPosition.
-                selectItem(position);
-                tabClickListener.onTabClick(position,category);
+                // The position is read at tap time, so a tap that lands before a rebind never
+                // reports a tab that has since moved. It is NO_POSITION while a layout is pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean reselect = clicked == getSelectedPosition();
+                // The selection is updated before either listener runs, so the listener already
+                // sees the new checked flags and selectedPosition.
+                selectItem(clicked);
+                MessageCategoryModel clickedCategory = categories.get(clicked);
+                if (reselect && tabReselectListener != null) {
+                    tabReselectListener.onTabReselect(clicked, clickedCategory);
+                } else {
+                    tabClickListener.onTabClick(clicked, clickedCategory);
+                }
             }
         });
 
@@ -109,8 +183,20 @@
         tabClickListener = listener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener listener){
+        tabReselectListener = listener;
+    }
+
     public interface  OnTabClickListener {
         void onTabClick(int position,MessageCategoryModel category);
+    }
+
+    /**
+     * Optional callback for a tap on the tab that is already checked. Without it such a tap goes
+     * to OnTabClickListener like any other.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position, MessageCategoryModel category);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
